When the external query and the stored selections are combined, the query is joined as it stands. If it ends in "&", the result has a doubled separator. If it holds only "&" or whitespace, the result starts with a stray separator or a space.

The combined string should have exactly one "&" between the external parameters and the preference parameters, and none at the start. A query with no real parameters should count as empty. Where no preferences are added, the query must still come back exactly as given. Well-formed queries must give the same result as today.

The mapping decides what to return from two strings: `params.query` and the comma separated `preferences`. Once the onboarding screen has been seen and both strings are non-empty, it interpolates `params.query`, a literal "&" and the result of `getPreferencesQuery`. The only check on the external query is `isNotEmpty()`, so the code assumes that any non-empty query is a clean list of parameters with nothing loose at its ends. Neither the type nor the documentation of `Params` asks for that, because `query` is just described as query parameters as a string.

The assumption fails for small and likely inputs. With the query "a=1&" and selections "x,y", the present code returns "a=1&&featured=x,y&step=2", which contains an empty parameter. With the query "&" and selection "x", it returns "&&featured=x&step=2", although the external query carries no parameter at all. A query of one space gives " &featured=x&step=2". Some servers probably tolerate empty parameters, but a raw space or a leading separator is harder to rely on, and this class is the one that puts the string together.

I want the clean-up to happen only where the two parts are joined. The alternative is to normalise `params.query` once, before the `when`, and use the cleaned value in every branch. That is shorter, but it would change what callers get when no preferences are added. The first branch returns `params.query` untouched until the screen is seen, and the branch for empty preferences does the same. A caller that passes "a=1&" there gets "a=1&" back today, and I see no reason to alter that.

The joining therefore moves into a private function, `appendPreferences`, which trims "&" and whitespace from both ends of the external query. If nothing is left, it returns the preference parameters alone. Otherwise it puts one `PARAMETER_SEPARATOR` between the two parts. For "a=1&" and "x,y" the result becomes "a=1&featured=x,y&step=2", and for "&" or a single space with "x" it becomes "featured=x&step=2". The well-formed query "a=1" has nothing to trim, so it still gives "a=1&featured=x,y&step=2".

With that function in place, the `when` needs fewer branches. Non-empty preferences always go through `appendPreferences`, which also covers the empty external query because trimming an empty string leaves it empty. Every remaining case has no preferences and can return `params.query`. This matches the present `else` branch, since that branch is reached only when both strings are empty, and `params.query` is then the same empty string it returns now.

I limit the trimming to the ends on purpose. An external query such as "a=1&&b=2" keeps its inner empty parameter, because that is the caller's own content and the join does not produce it. I also leave alone an external query that already contains `featured` or `step`. Combining it with selections repeats the parameter, both today and afterwards, and deciding which value should win depends on how the server reads repeated parameters. That has to be checked before anyone changes it.

Trimming whitespace could in theory touch the last parameter value, as in "a=1 " with a trailing space. A literal space is not valid in a query string, and an encoded one, "%20" or "+", is not whitespace to `isWhitespace()`, so an intended space in a properly encoded value survives. The documentation of `Params.query` should state that loose separators and whitespace at the ends are accepted, and that they are dropped only when preferences are appended, so that callers know which form they get back.

Tests should pin down the joined result for "a=1", "a=1&", "&a=1", "&", a blank query and an empty query, each with the screen seen and at least one selection. A second group should pass "a=1&" with no selections, and again with selections but the screen not yet seen, and expect "a=1&" back in both cases. That second group matters most, because it guards against someone later moving the trimming ahead of the `when`.

@@ -30,15 +30,10 @@
                             !isPreferenceOnboardingScreenSeen -> params.query
                             // Example: query "a=1" with selections "x,y" gives
                             // "a=1&featured=x,y&step=2".
-                            params.query.isNotEmpty() && preferences.isNotEmpty() -> {
-                                "${params.query}&${getPreferencesQuery(preferences)}"
-                            }
-                            params.query.isNotEmpty() && preferences.isEmpty() -> params.query
-                            // With no external query the result has no leading "&", e.g.
-                            // "featured=x&step=2"; with neither part the result is an empty
-                            // string.
-                            params.query.isEmpty() && preferences.isNotEmpty() -> getPreferencesQuery(preferences)
-                            else -> ""
+                            preferences.isNotEmpty() -> appendPreferences(params.query, preferences)
+                            // With no selections there is nothing to join, so the external query
+                            // is returned as given, even when empty.
+                            else -> params.query
                         }
                     }
             }
@@ -52,6 +47,25 @@
             .map { selections -> selections.joinToString(",") }
 
     /**
+     * Joins the external query and the preferences with exactly one separator between them.
+     *
+     * Separators and whitespace at either end of the external query are dropped first, so "a=1&"
+     * does not produce "a=1&&featured=x&step=2". If nothing is left, as for "" or "&", the result
+     * holds only the preferences and has no leading separator, e.g. "featured=x&step=2".
+     * @param query external query parameters, may be empty
+     * @param preferences is a comma separated preferences IDs, not empty
+     */
+    private fun appendPreferences(query: String, preferences: String): String {
+        val externalQuery = query.trim { it == PARAMETER_SEPARATOR || it.isWhitespace() }
+        val preferencesQuery = getPreferencesQuery(preferences)
+        return if (externalQuery.isEmpty()) {
+            preferencesQuery
+        } else {
+            "$externalQuery$PARAMETER_SEPARATOR$preferencesQuery"
+        }
+    }
+
+    /**
      * Query parameters used to add preferences to the external query parameters
      * @param preferences is a comma separated preferences IDs
      */
@@ -61,11 +75,13 @@
 
     companion object {
         private const val PREFERENCE_STEP = 2
+        private const val PARAMETER_SEPARATOR = '&'
     }
 
     /**
      * Parameters to execute the use case
-     * @param query query parameters as a string
+     * @param query query parameters as a string. Separators and whitespace at its ends are accepted;
+     * they are dropped only when preferences are appended, otherwise the query is returned as given.
      */
     data class Params(
         val query: String = "",
